Every run of the string bundle builder rebuilds the properties file from scratch. Each literal found in a loadString call is mapped to itself. Any value someone has edited in the file, such as a corrected wording, is silently overwritten. Entries whose calls have disappeared vanish without a word.

The builder should merge with the file that is already there:
- keys still in use keep their stored values;
- only keys that are really new get themselves as value and are reported as new;
- keys no longer used are listed as obsolete, and kept when the tool is run with `-keep`.

The summary should report these three counts separately.

Today main walks the tree, fills newProperties and then opens the properties file with a FileOutputStream. The comment above that call says it plainly: the stream truncates the file, so the file ends up holding only the entries found in this scan. lookForString puts every accepted literal as newProperties.put(newKey, newKey). Whatever value the file held for a key before is thrown away. The generated file is the resource bundle the application reads, so the builder forces anyone who improves a text to redo that work after each rebuild. Otherwise they must avoid the tool altogether.

The second half of the same problem is silent loss. A key whose call was deleted or reworded simply does not appear in newProperties, and nothing tells the maintainer that it went away. The console output does not help either. "New STRING WAS ADDED" is printed for every occurrence of a call, even the tenth time the same literal is met, and even when the key was in the file for years. The "found new entries" figure is newProperties.size(), which counts every key found, not the new ones.

What I want is a merge. Before the scan I read the existing file into a second table, oldProperties. When lookForString accepts a literal, a helper decides what to store. If newProperties already has the key, nothing happens, because it was handled at its first occurrence. If oldProperties has it, the stored value is copied and a kept counter goes up. Otherwise the key is mapped to itself, a new counter goes up, and the "New STRING WAS ADDED" line is printed. That message now means what it says. After the scan, every key of oldProperties missing from newProperties is obsolete. Those keys are listed in sorted order so the output is stable. With a `-keep` argument on the command line they are copied into newProperties with their stored values. Without it they are left out, as today.

I keep the write path as it is: the same truncating FileOutputStream and the same store call with the "header" comment. The file stays an ordinary properties file written by Properties.store, so nothing that reads it has to change. Only its comment needs mending. The values it held were read before the scan and are written back through newProperties, which is no longer "only the entries found in this scan" in the old sense.

Another option is to open the old file and append new keys to it. That would keep edited values, but it cannot drop or even detect obsolete keys. Properties.store would also rewrite the file in its own order anyway. Another is to load the old file straight into newProperties and let the scan add to it. That makes obsolete keys indistinguishable from live ones and breaks the kept and new counts. Two tables plus a single decision point in the helper keep the scan logic in lookForString untouched, apart from the line that stores the key.

Dropping obsolete keys by default keeps the file's key set identical to today's behaviour. The only difference there is that the drop is now reported. Keeping them is an explicit choice, because a key might still be referenced in a way the scanner does not see. The scanner only accepts a literal directly after the parenthesis and followed by ")", so a call like loadString(CONSTANT) is reported as incorrect and never becomes a key. Such a key would wrongly look obsolete. That is exactly why the option is needed. main receives commands and has ignored them so far, so reading one flag from it costs nothing. A null array is treated as no flags. The class is probably run by its test through main with no arguments, which gives the default behaviour.

One risk needs a firm rule. If the properties file exists but cannot be read, carrying on would write a file built from the scan alone. That is exactly the data loss this change is meant to prevent. So loading prints "File not readable, nothing written - " with the path and returns false in that case, and main returns before scanning or writing. A missing file is different: there is nothing to keep, oldProperties stays empty, and the run behaves as before. Every key is new, nothing is obsolete, and the file is created as today. The input stream is closed in a finally block.

Escapes need a thought, because the keys are raw source text. A literal like a\"b keeps its backslash, as the existing comment in lookForString explains. Properties.store writes that backslash doubled and Properties.load reads it back as a single one. The key read from the old file therefore matches the key scanned from source, and the stored value is found. Non-ASCII characters round-trip the same way through the \u escapes that store emits. Comparison is exact, so a change of case or spacing in a literal makes it a new key, and the old spelling becomes obsolete. That is the correct outcome, and it now shows up in the output.

Take a concrete case. The file holds Ok=Okay and Cancel=Cancel. The sources call StringResources.loadString("Ok") twice and StringResources.loadString("Save") once. Today the output shows "New STRING WAS ADDED : Ok" twice and "New STRING WAS ADDED : Save" once, then "found new entries - 2". The file becomes Ok=Ok and Save=Save: the edited wording is gone and Cancel disappeared without notice. With the merge, only "New STRING WAS ADDED : Save" is printed, followed by "OBSOLETE STRING : Cancel". The summary reads "found new entries - 1", "kept existing entries - 1" and "obsolete entries - 1 (removed)". The file holds Ok=Okay and Save=Save. Run with `-keep`, it also holds Cancel=Cancel, and the summary ends in "(kept)".

A second case is the first run ever, with no file present. The output shows "New STRING WAS ADDED" once per distinct literal rather than once per call. "found new entries" equals the number of distinct keys, as newProperties.size() did before. "kept existing entries - 0" and "obsolete entries - 0 (removed)" follow, and the written content is the same as today.

The summary line is the caller-visible text that changes. The "found new entries" figure now counts new keys only, and two lines follow it. The per-occurrence "New STRING WAS ADDED" messages for repeated or already known keys disappear. "Existing entries - " with the loaded count is printed before the scan whenever a file was read. The "Something incorrect in file" messages, the directory walk and the catch around the write with its "File not found" text are untouched.

New static state sits next to the existing counters: the second Properties table, two counters and the flag. Like the current counters, these are static and never reset, so the tool is still meant for one run per JVM. I am not changing that here. The imports grow by FileInputStream, InputStream and TreeSet. The obsolete list uses TreeSet<String>, and the casts from the loaded table are safe because Properties.load only produces strings. The header comment and the class javadoc currently say each literal is mapped to itself, so both need rewording. The main javadoc gains a description of its argument.

A test should pin down several things. A pre-existing value survives a run. A literal seen for the first time is stored as key equals value. A literal used in two files is counted once as new. A key absent from the sources is gone by default and present with its old value under `-keep`. An unreadable existing file is left byte for byte unchanged. A key containing a backslash escape keeps its edited value across two consecutive runs.

@@ -1,10 +1,13 @@
 /*
  * Scans the application source tree for loadString calls whose argument is a single string
- * literal, and writes each literal to the properties file as a key mapped to itself. main starts a
- * recursive directory walk, each Java file is read whole into memory, and lookForString repeatedly
- * finds the next call in that text. Keys collect in the static newProperties table, so a literal
- * repeated in many files is stored once. The static counters and current file name only feed
- * console messages.
+ * literal, and writes each literal to the properties file as a key. main first reads the existing
+ * properties file into oldProperties, then starts a recursive directory walk; each Java file is
+ * read whole into memory, and lookForString repeatedly finds the next call in that text. Keys
+ * collect in the static newProperties table, so a literal repeated in many files is stored once.
+ * A key already present in the existing file keeps its stored value; a key seen for the first time
+ * is mapped to itself. Keys of the existing file that no scanned call uses any more are listed as
+ * obsolete, and dropped unless main is given the -keep argument. The static counters and current
+ * file name only feed console messages.
  */
 package com.syreren.tools;
 
@@ -12,20 +15,26 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Scans all application java files for StringResources.loadString(...) invocations.
  * String constants found inside method arguments are written to <code>GWClient.properties</code>
- * file, each entry with value equal to the key.
+ * file. An entry already stored in that file keeps its value; a new entry gets a value equal to
+ * the key. Entries no longer referenced are reported, and removed unless <code>-keep</code> is
+ * given.
  *
  */
 public class StringBundleBuilder {
 	
 	private static final String LOOKING_STRING = "StringResources.loadString(";
+	private static final String KEEP_OBSOLETE_COMMAND = "-keep";
 	
 	public static String fileseparator = File.separator;
 	public static String ROOT = Utils.USER_DIR + fileseparator +"src"+fileseparator+"main"+fileseparator+"java"+fileseparator+
@@ -35,26 +44,41 @@
 	private static int Dir_count   = 0;
 	private static int Java_files_count = 0;
 	private static String shortFileName;
+	private static int New_keys_count = 0;
+	private static int Kept_keys_count = 0;
+	private static boolean keepObsolete = false;
 	
 	static Properties newProperties = new Properties();
-
-	/**
-	 * Creates new properties by finding constants in {@link #LOOKING_STRING} invocations.
-	 * @param  commands
+	static Properties oldProperties = new Properties();
+
+	/**
+	 * Creates new properties by finding constants in {@link #LOOKING_STRING} invocations,
+	 * keeping the values already stored in the properties file.
+	 * @param  commands  {@link #KEEP_OBSOLETE_COMMAND} keeps entries no longer referenced
 	 */
 	public static void main(String[] commands) {
+		
+		keepObsolete = hasCommand(commands, KEEP_OBSOLETE_COMMAND);
+		
+		if (!loadExistingProperties(PROPERTIES)){
+			return;
+		}
 		
 	    findResourceInJavaFile(ROOT);
 	    
+	    int obsoleteCount = reportObsoleteEntries();
+	    
 	    System.out.println("Dir count is - "+Dir_count+",  java files - "+Java_files_count+
-				"\nfound new entries - " + newProperties.size());
+				"\nfound new entries - " + New_keys_count +
+				"\nkept existing entries - " + Kept_keys_count +
+				"\nobsolete entries - " + obsoleteCount + (keepObsolete ? " (kept)" : " (removed)"));
 	    
 	    try{
 			File propertiesFile = new File(PROPERTIES);
 			OutputStream outPropertiesStream = null;			
 			
-			// FileOutputStream truncates an existing file, so the file ends up holding only the
-			// entries found in this scan.
+			// FileOutputStream truncates an existing file; its values were read into oldProperties
+			// before the scan and are written back through newProperties.
 			if (propertiesFile.exists()){
 				outPropertiesStream = new FileOutputStream(PROPERTIES);				
 			}
@@ -74,6 +98,111 @@
 
 	}
 	
+	
+	/**
+	 * Tells whether the given command was passed to main.
+	 * 
+	 * @param commands
+	 * @param command
+	 */
+	private static boolean hasCommand(String[] commands, String command){
+		if (commands == null){
+			return false;
+		}
+		for (int i = 0; i < commands.length; i++){
+			if (command.equals(commands[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the current properties file, so values edited there survive a new scan.
+	 * A missing file simply means there is nothing to keep.
+	 * 
+	 * @param fileName
+	 * @return false if the file exists but cannot be read, so it must not be overwritten
+	 */
+	private static boolean loadExistingProperties(String fileName){
+		
+		File propertiesFile = new File(fileName);
+		if (!propertiesFile.exists()){
+			return true;
+		}
+		
+		InputStream inPropertiesStream = null;
+		try{
+			inPropertiesStream = new FileInputStream(propertiesFile);
+			oldProperties.load(inPropertiesStream);
+			System.out.println("Existing entries - " + oldProperties.size());
+			return true;
+		}
+		catch( Exception ex ){
+			System.out.println("File not readable, nothing written - "+fileName);
+			return false;
+		}
+		finally{
+			if (inPropertiesStream != null){
+				try{
+					inPropertiesStream.close();
+				}
+				catch( Exception ex ){
+					// nothing more to do, the entries are already loaded
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Lists the keys of the existing file that no scanned invocation uses any more.
+	 * With {@link #KEEP_OBSOLETE_COMMAND} they are copied into the new properties with their
+	 * stored values, otherwise they are left out of the written file.
+	 * 
+	 * @return number of obsolete keys
+	 */
+	private static int reportObsoleteEntries(){
+		
+		TreeSet<String> obsoleteKeys = new TreeSet<String>();
+		for (Object key : oldProperties.keySet()){
+			if (!newProperties.containsKey(key)){
+				obsoleteKeys.add((String)key);
+			}
+		}
+		
+		for (String key : obsoleteKeys){
+			System.out.println("OBSOLETE STRING : " + key);
+			if (keepObsolete){
+				newProperties.put(key, oldProperties.getProperty(key));
+			}
+		}
+		return obsoleteKeys.size();
+	}
+	
+	/**
+	 * Adds one key found in an invocation. A key stored in the existing file keeps its value, a
+	 * key seen for the first time is mapped to itself; a key met again in another call is counted
+	 * once.
+	 * 
+	 * @param newKey
+	 */
+	private static void addKey(String newKey){
+		
+		if (newProperties.containsKey(newKey)){
+			return;
+		}
+		
+		String storedValue = oldProperties.getProperty(newKey);
+		if (storedValue != null){
+			newProperties.put(newKey, storedValue);
+			Kept_keys_count++;
+		}
+		else{
+			newProperties.put(newKey, newKey);
+			New_keys_count++;
+			System.out.println("New STRING WAS ADDED : " + newKey);
+		}
+	}
 	
 	/**
 	 * Gets appl tree directory and looks for java files 
@@ -186,9 +315,7 @@
 			if ( closeIndex > 0){
 				
 			  String newKey = substring.substring(0, closeIndex);			  
-			  newProperties.put(newKey, newKey);
-			  
-			  System.out.println("New STRING WAS ADDED : " + newKey);
+			  addKey(newKey);
 			}
 			else	// something wrong
 			{
